The venue result list only copes with well-formed input. A recycled row with a foreign or missing tag makes the adapter crash. So does a negative position, or a result whose sport id the model cache does not know. A position past the list end, or a missing list, leaves a recycled row showing another result's texts. A result without a date shows a misleading time taken from the epoch. Each of these cases should give a usable row that is blank where data is missing, so one bad entry or view never breaks or garbles the venue screen.

Today `getView` trusts three things. It trusts that any non-null `convertview` carries a `ViewHolder` as its tag. It trusts that the position lies inside the list. It trusts that each result is complete. Only two gaps are handled now: a null `_resultList` and a null entry in the list. Even the first of these is handled badly. When the list is missing, or the position is at or past `_resultList.size()`, the method returns the view untouched. The file's own comment admits this: "a recycled row keeps its earlier texts".

The recycling branch casts `convertview.getTag()` to `ViewHolder` with no check. A list that shares recycled views with header rows or another row type can hand in a view whose tag is something else, which throws a ClassCastException. It can also hand in a view with no tag at all. The holder is then null, and the first `holder.eventName` throws a NullPointerException. I want such a view treated like no view at all, so a fresh row gets inflated. The cleanest way is to widen the inflate condition to `convertview == null || !(convertview.getTag() instanceof ViewHolder)`. That keeps the existing branch order and makes the later cast in the else branch safe. I considered checking the tag after the fact and patching the holder in place. That would still need the three `findViewById` calls and would duplicate the inflate path, so re-inflating is simpler.

The position check is `_resultList.size() > position`. It is read exactly that way, so a negative position passes it. With a list of three results and a position of -1, `3 > -1` is true, and `_resultList.get(-1)` throws IndexOutOfBoundsException. Adding `position >= 0` to the same condition closes that.

When the position does fall outside, I do not want an early return. The row should be cleared, exactly as a null entry is cleared. Take a recycled row that last showed a swimming heat, now asked for position 5 of a three-element list. Today it keeps showing the swimming texts. After the change all three texts become empty. The same applies when `_resultList` itself is null. `getCount` returns 0 in that case, so the framework should probably never ask. If it does, though, a blank row is better than stale data.

Since clearing now happens in three places, I pull the three `setText("")` calls into one small `clearRow(ViewHolder)` helper. The null-entry branch uses it too, so it is not a fourth copy. The helper is static and takes the private static `ViewHolder`, which is legal inside the class.

The sport title comes from `OlymModelDataCache.getOlymModelCacheInstance().getSport(scheduleResult.sport_id).title`, chained directly. If the cache has not loaded that sport yet, or the id is unknown, `getSport` probably returns null. The `.title` access would then take down the whole list over one row. I move the lookup into `getSportTitle(OlymScheduleResult)`. It returns an empty text when the lookup yields null and the title otherwise. It returns `CharSequence` so it fits `setText` whatever text type `title` has. I do not declare a local of the sport's type, because its class name is not something this code names anywhere. So the helper calls `getSport` twice, once to test and once to read the title. A cache lookup by id is cheap enough for that. A null `title` itself needs no special case, because `TextView.setText(null)` already shows an empty text.

The time is built from `scheduleResult.date` as seconds since the epoch. A result whose date was never set, meaning zero or a negative value, does not fail. It silently shows the epoch in the device's zone. With a date of 0 on a device at UTC the row reads "0:00", and at UTC+1 it reads "1:00". Both look like real start times. I move the formatting into `formatStartTime(OlymScheduleResult)`. It returns an empty text for `date <= 0` and otherwise builds exactly the string the current lines build. The formatting keeps the widening to long before multiplying by 1000, the unpadded hour and the zero-padded minute. So a date whose local time is 9 h 5 min still gives "9:05", and 14 h 30 min still gives "14:30". The comments explaining that format move with it.

I chose empty texts over placeholder words for all these cases for two reasons. The existing null-entry branch already uses empty texts, so it is the convention this adapter has. And a placeholder would need a new string resource and a wording choice that belongs to the UI, not to this fix.

Not everything changes. `getCount`, `getItem` and `getItemId` stay as they are. A complete result binds exactly the same three texts in the same order, and `round_name` is still passed straight to `setText`. `Date` remains in use inside the new formatting helper, so the import stays. The `holder_*` locals in `getView` remain, since the bind path still writes through them. The redundant inner `_resultList != null` test stays. Removing it is unrelated tidying, and the new outer else branch depends only on the outer test.

A few comments become false and need mending. The inflate comment currently says inflation happens "only when no recycled view is passed", which must now also mention a view without our holder. The position comment describing the untouched view goes away, replaced by one that says only positions inside the list bind. The title comment gains a note on unknown sports, and the date comment says a missing date leaves the time empty. The class comment at the top promises that the title is looked up by sport id, and should also say how missing data shows.

For tests, with a fake cache and a simple list, I would pin down these cases. A recycled view with a String tag comes back as a fresh view with a `ViewHolder` tag and bound texts. A view with a null tag behaves the same. Position -1 and position `size()` both return a row with three empty texts, even when the passed view held texts before. A result with a sport id absent from the cache binds an empty title but still shows its round name and time. A result with date 0 binds an empty time. A complete result with a time of 9 h 5 min in the test's default zone still shows "9:05", which proves the formatting survived the move unchanged.

One thing remains to be checked elsewhere: how `getSport` behaves on an unknown id. If it throws instead of returning null, the title guard does not help. The null check I add is still harmless in that case, but the fix would need to live in the cache.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of schedule results to rows showing the sport title, round name and start time,
  * reusing recycled rows through a ViewHolder stored as the view's tag. The sport title is looked
- * up in the shared model cache by the result's sport id.
+ * up in the shared model cache by the result's sport id. A position outside the list or a null
+ * entry leaves the row blank; a sport unknown to the cache or a result without a date leaves
+ * that text blank, so a recycled row never shows data of an earlier result.
  */
 package ch.belsara.widgets;
 
@@ -66,10 +68,11 @@
 	{
 		ViewHolder holder = null;
 		
-		if(convertview == null)  
+		if(convertview == null || !(convertview.getTag() instanceof ViewHolder))  
 		{
-			// Inflated only when no recycled view is passed; its three text views are cached in
-			// the holder so later binds skip findViewById.
+			// Inflated when no recycled view is passed, or when the passed view carries no holder
+			// of this adapter; its three text views are cached in the holder so later binds skip
+			// findViewById.
 			convertview = LayoutInflater.from(_venueResultAdapterContext).inflate(R.layout.venue_profile_list_item, null);
 			holder = new ViewHolder();
 			holder.eventName = (TextView) convertview.findViewById(R.id.venue_profile_list_event_name);
@@ -90,37 +93,78 @@
 			
 			final int position = adapter_item_position;
 			if(_resultList != null) {
-			    // A position past the list end returns the view untouched, so a recycled row keeps
-			    // its earlier texts.
-			    if(_resultList.size() > position) {
+			    // Only a position inside the list has a result to show; a negative position is
+			    // rejected here instead of failing in get().
+			    if(position >= 0 && _resultList.size() > position) {
 					final OlymScheduleResult scheduleResult = _resultList.get(position);
 					if(scheduleResult != null) {
-						// Set the title of the item in the Adapter
-						holder_eventName.setText(OlymModelDataCache.getOlymModelCacheInstance().getSport(scheduleResult.sport_id).title);
+						// Set the title of the item in the Adapter; a sport unknown to the cache
+						// leaves the title empty.
+						holder_eventName.setText(getSportTitle(scheduleResult));
 						holder_roundName.setText(scheduleResult.round_name);
 						
-						// The date is taken as seconds since the epoch; widening to long before
-						// multiplying keeps large values from overflowing int, e.g. 1,000 becomes
-						// 1,000,000 ms.
-						Date date = new Date(((long)scheduleResult.date) * 1000);
-						// Hours in the default time zone are left unpadded and minutes below 10
-						// get a leading zero, so 9 h 5 min gives "9:05" and 14 h 30 min gives
-						// "14:30".
-						String time = new StringBuilder(Integer.toString(date.getHours())).append(":").append(date.getMinutes() < 10 ? "0" : "").append(Integer.toString(date.getMinutes())).toString();
-						
-						holder_time.setText(time);		
+						// A result without a date leaves the time empty.
+						holder_time.setText(formatStartTime(scheduleResult));
 					}
 					else {
 						// A null entry clears all three texts so a recycled row shows no stale
 						// data.
-						holder_eventName.setText("");
-						holder_roundName.setText("");
-						holder_time.setText("");
+						clearRow(holder);
 					}
-				}	
+				}
+				else {
+					// A position outside the list has no result either; the row is cleared so a
+					// recycled row does not keep the texts of an earlier result.
+					clearRow(holder);
+				}
 			}
 		}
+		else {
+			// Without a list there is nothing to show; the row is cleared as well.
+			clearRow(holder);
+		}
 		return convertview;
+	}
+	
+	/**
+	 * Empties the three texts of a row, so a recycled row shows no data of an earlier result
+	 */
+	private static void clearRow(ViewHolder holder)
+	{
+		holder.eventName.setText("");
+		holder.roundName.setText("");
+		holder.time.setText("");
+	}
+	
+	/**
+	 * Looks up the title of the result's sport in the shared model cache. A sport the cache
+	 * does not know gives an empty title instead of failing the whole list.
+	 */
+	private static CharSequence getSportTitle(OlymScheduleResult scheduleResult)
+	{
+		if(OlymModelDataCache.getOlymModelCacheInstance().getSport(scheduleResult.sport_id) == null) {
+			return "";
+		}
+		return OlymModelDataCache.getOlymModelCacheInstance().getSport(scheduleResult.sport_id).title;
+	}
+	
+	/**
+	 * Formats the start time of the result as hours and minutes. A result without a date
+	 * (zero or negative seconds) gives an empty text instead of the time of the epoch.
+	 */
+	private static String formatStartTime(OlymScheduleResult scheduleResult)
+	{
+		if(scheduleResult.date <= 0) {
+			return "";
+		}
+		// The date is taken as seconds since the epoch; widening to long before
+		// multiplying keeps large values from overflowing int, e.g. 1,000 becomes
+		// 1,000,000 ms.
+		Date date = new Date(((long)scheduleResult.date) * 1000);
+		// Hours in the default time zone are left unpadded and minutes below 10
+		// get a leading zero, so 9 h 5 min gives "9:05" and 14 h 30 min gives
+		// "14:30".
+		return new StringBuilder(Integer.toString(date.getHours())).append(":").append(date.getMinutes() < 10 ? "0" : "").append(Integer.toString(date.getMinutes())).toString();
 	}
 	
 	/**
